When the server list is reloaded while a ping run is still going, pings measured after the reload only reach the old server objects and the stored preferences. The list the app now uses keeps empty or stale pings until the next load, so automatic picks rank those servers wrongly. Each result should also reach the servers of the current list, including repeated hosts.

pingServers copies `servers` into `list` and probes each entry on a background thread. For each result it calls `server.setPing(ping)` on the copied object and then commits the value, or its removal, to the "pings" preferences under the host. Meanwhile store and load can run. load builds fresh ServerInfo objects, fills each one's ping from the preferences at that moment, and replaces `servers` whole. Any probe that finishes after that reload writes only to an object the app no longer holds and to the preferences. The current objects keep whatever the preferences held when load read them. pickServer and BY_PING rank by the object's ping, so those servers sort as Long.MAX_VALUE or by an old value until something calls load again.

Take a list with host A and a refresh run already started. store is called with a new list that also has A, before A is probed, and A then measures 42. Today the old object and the preference get "42", but the new object from the reload still has "" and pickServer puts it last. With the fix, the thread also walks the current `servers` list and sets "42" on every entry whose host is A. If A now fails instead, all current entries with host A get "". That matches the rule that a failed probe clears an older ping.

The order of the steps matters. I commit the preference first and only then update the objects. A load that runs between the two steps already reads the new value from the preferences. A load that runs after the object update also reads it. A window still remains: a load that reads the preference before the commit and replaces `servers` only after the object update keeps the older value. Walking the current list instead of calling findByHost covers repeated hosts: load gives every duplicate the same stored ping, and findByHost would update only the first of them. I keep setting the copied object as well, because the comment says the objects are shared and callers holding an older list still expect to see results. When no reload happened, the copied object is also in `servers` and simply gets the same value twice. An alternative would be to restart the thread on every load, but that throws away probes already in flight and needs thread tracking the class does not have.

Since the background thread now reads `servers`, the field becomes volatile so the thread sees the list from the latest load. load assigns a new list and never mutates the old one, so iterating the current list from the thread cannot hit a concurrent modification. getHost is compared with equals just as findByHost does, so hosts are assumed non-null as they are today.

A test should start a refresh ping, call store with a list that repeats a host before the run ends, and then wait until every entry in getServers() has a non-empty ping without calling load again. Today that wait does not finish for hosts probed after the store.

@@ -30,9 +30,10 @@
 public class ServerManager {
     private static ServerManager instance;
     /**
-     * Replaced whole on each load, so lists taken earlier keep the old objects.
+     * Replaced whole on each load, so lists taken earlier keep the old objects. Volatile because
+     * the ping thread reads it to reach the objects of the latest load.
      */
-    private ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+    private volatile ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
 
     // Lowest shown ping first; servers without a ping last.
     static final Comparator<ServerInfo> BY_PING = new Comparator<ServerInfo>() {
@@ -157,8 +158,9 @@
                         } catch (Exception ignored) {
                         }
                     }
-                    // The empty result is written too, so a failed probe clears an older ping.
-                    server.setPing(ping);
+                    // The empty result is written too, so a failed probe clears an older ping. The
+                    // preference is committed before the objects are updated, so a load running in
+                    // between already reads the new value.
                     if ("".equals(ping)) {
                         // Each result is committed right away, so pings measured before the thread
                         // ends are kept.
@@ -166,6 +168,14 @@
                     } else {
                         pings.edit().putString(server.getHost(), ping).commit();
                     }
+                    server.setPing(ping);
+                    // A load since the thread started has made new objects; they get the result
+                    // too, including every entry that repeats the host.
+                    for (ServerInfo current : servers) {
+                        if (current.getHost().equals(server.getHost())) {
+                            current.setPing(ping);
+                        }
+                    }
                 }
             }
         }.start();
